When the observed map sources change, the opacity slider list discards every visible row and binds all of them again, even if only one layer was added or removed. A source whose slider is unaffected loses its row, and a drag in progress can be cut off.

Only rows that really differ should update: added, removed or moved sources, and sources whose opacity no longer matches what the slider shows, including opacities changed in place on the same object. Untouched sliders must stay as they are and keep controlling their own source. Rows may now animate in and out.

The observer on `maps` rebuilds `items` from the full array and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible holder is recycled and bound again. The adapter knows exactly which sources it had and which it has now, but it throws that knowledge away. If a change arrives while the user is dragging a slider, the dragged view is taken out of the list, which probably ends the gesture. `LayerOpacityView` builds this adapter on `state.activeForeground`, so adding or removing a foreground layer is probably the common trigger.

RecyclerView already ships the tool for this, `DiffUtil`, so I compute the difference between the old and new lists and dispatch only that. The lists hold one entry per active source and should be short, so running `DiffUtil.calculateDiff` synchronously in the observer is acceptable. I prefer this to `ListAdapter`, which computes its result in the background and owns its list. Here `items` is a public property that is up to date as soon as the observer returns, and I want to keep that.

The difficult part is deciding when a row's content has changed. The slider callback writes `opacity` directly into the `MapSource`, so the old and new lists can contain the very same object. Comparing the old source's opacity with the new source's opacity would then compare a value with itself and never find a difference. The full rebind hides this today, because it always reads the current value. I therefore need a separate record of the opacity each row last showed, which I keep in `shownOpacities`, indexed by row position.

That record has to be written in three places. The observer replaces it together with `items`. `onBindViewHolder` stores the value it is about to show, because a source may have been mutated between the last emission and the bind. The slider callback stores the value the user has just chosen, and it must do so before calling `changeCb()`. If `changeCb()` leads to a new emission straight away, the dragged row has to look unchanged already; otherwise it would be rebound for no reason.

Partial updates also break an assumption in the present callback, which captures `position` and later evaluates `items[position]`. That is safe only while every list change rebinds every row. Take `[a, null, b]`, which gives `(a, 0)` at row 0 and `(b, 2)` at row 1. If the array becomes `[null, null, b]`, today both rows are discarded and `b` is bound again at row 0. With a diff, the row for `a` is removed and the row for `b` merely shifts, without a bind. A callback still holding position 1 would then index past the end of a one-element list. So the callback captures the `MapSource` itself, and asks the holder for its current row only to update `shownOpacities`.

For that lookup I use `adapterPosition`, which accounts for updates that have been dispatched but not yet laid out. It can return `NO_POSITION` for a row that is already being removed, so the record is skipped in that case, while the source still receives the opacity and `changeCb()` still runs. Newer RecyclerView versions deprecate the property in favour of `bindingAdapterPosition`, but I do not know which version the build uses, and the older name works in both.

Rows are matched by reference identity on the source. If an emission contains freshly created sources, they count as removals and insertions and are all bound, so the sliders still end up correct. As an opacity example, suppose `b` last showed 0.45 and other code sets it to 0.8 before the same array is emitted again. Today every row is rebound; with the new comparison 0.45 differs from 0.8, and only `b` is rebound. I also return a change payload, since that makes RecyclerView reuse the existing holder rather than cross-fade to a second one.

There is an initialisation detail too. `observe` can deliver a value immediately if the owner is already started, so `shownOpacities` must be declared above the `init` block, next to `items`. Since `items` has a public setter, it is also worth checking that no other code assigns it, because the two lists must keep the same length.

Tests should use an adapter data observer. Emitting the same array twice should produce no notifications, and going from `[a, null, b]` to `[null, null, b]` should produce a single removal at row 0. Mutating an opacity in place and emitting again should report just that row as changed. A further test should move the surviving slider after a removal and check that `b` receives the value.

@@ -1,8 +1,8 @@
 /*
  * Shows one opacity slider for each non-null map source in the observed LiveData array and keeps
  * each source's index from the full array. Moving a slider writes the new opacity into that
- * MapSource, then calls changeCb. The list is rebuilt and fully redrawn whenever the LiveData
- * changes.
+ * MapSource, then calls changeCb. The list is rebuilt whenever the LiveData changes, but only rows
+ * that were added, removed or moved, or whose opacity differs from the one shown, are updated.
  */
 package galmevan.mardep.eseago.ui.util
 
@@ -11,6 +11,7 @@
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.ralneno.utils.inflateViewHolder
 import galmevan.mardep.eseago.R
@@ -25,12 +26,20 @@
 
     var items = listOf<Pair<MapSource, Int>>()
 
+    // The opacity each row last showed, by row position. Sources are changed in place, so the old
+    // value cannot be read back from items.
+    private var shownOpacities = mutableListOf<Float>()
+
     init {
         maps.observe(owner) {
             // Null slots are dropped, but indices come from the full array; for example, [a, null,
             // b] gives (a, 0) and (b, 2).
-            items = it.mapIndexed { index, v -> v?.let { v to index } }.filterNotNull().toList()
-            notifyDataSetChanged()
+            val newItems = it.mapIndexed { index, v -> v?.let { v to index } }.filterNotNull().toList()
+            val newOpacities = newItems.map { row -> row.first.opacity }
+            val diff = DiffUtil.calculateDiff(RowDiff(items, shownOpacities, newItems, newOpacities))
+            items = newItems
+            shownOpacities = newOpacities.toMutableList()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -40,11 +49,37 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position].first) {
-            // Updates the MapSource held in items directly, then calls changeCb.
-            items[position].first.opacity = it
+        val source = items[position].first
+        shownOpacities[position] = source.opacity
+        holder.bind(source) {
+            // Updates the MapSource directly, then calls changeCb. The row may have shifted since
+            // it was bound, so its position is looked up again.
+            source.opacity = it
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) shownOpacities[row] = it
             changeCb()
         }
+    }
+
+    private class RowDiff(
+        private val oldItems: List<Pair<MapSource, Int>>,
+        private val oldOpacities: List<Float>,
+        private val newItems: List<Pair<MapSource, Int>>,
+        private val newOpacities: List<Float>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].first === newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOpacities[oldItemPosition] == newOpacities[newItemPosition]
+
+        // With a payload the row keeps its holder, so the slider is updated in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newOpacities[newItemPosition]
     }
 
     class Holder(itemView: View) : BaseActivityViewHolder<ItemOpacitySliderBinding, NoOpViewModel<Holder>>(itemView) {
